Login responses that cannot go anywhere are still reported as successful logins. If the server sends no access token and no transaction id, the caller gets a successful result carrying an OTP step with an empty id, so the OTP screen starts a verification that cannot succeed. If the access token is an empty or whitespace-only string, it is accepted as a real token and the user appears logged in without valid credentials. Responses like these should come back as the repository's generic error. A blank access token that comes with a transaction id should lead to the OTP step.

Today the mapper decides between the two login outcomes with one test: whether `response.getAccessToken()` is null. If it is null, it builds an `OtpData`. A missing `transId` or `transType` is replaced with an empty string. If the token is not null, it builds a `Token`, defaulting the refresh token to an empty string and the expiry to 0. Every non-null response ends as `Either.Right` of a `LoginResult`. Only a null response reaches `authRemoteImpl.genericErrorResult()`.

This gives two wrong outcomes. The first is a response that has neither an access token nor a transaction id. It is mapped to a successful OTP continuation whose id is an empty string, and nothing later in the flow can verify against that. The second is an access token that is present but blank. The null check treats it as a real token, so the caller stores an empty credential and continues as if logged in. In both cases the mapper turns a response it cannot use into a success. The caller in `AuthRemoteImpl` casts the result to `Either<ApiError, LoginResult>`, so the right way to report this is the existing generic error on the left side.

For example, take accessToken null, transId null and transType "SMS". Today this gives Right(LoginResult(OtpData("", "SMS"), null)). After the change it gives `genericErrorResult()`. Now take accessToken "", transId "t1" and transType null. Today this gives Right(LoginResult(null, Token("", "", 0))). After the change, the blank token no longer counts, the OTP branch runs, and the result is Right(LoginResult(OtpData("t1", ""), null)).

I want a single definition of "usable string": not null and not empty after trimming. I will put it in a small private static helper, `hasText`, at the end of the class. `trim().isEmpty()` works on every Java level this code might target, and `isBlank` does not. The branch condition becomes `!hasText(response.getAccessToken())`. The OTP branch only builds `OtpData` when `hasText(transId)` holds; otherwise `otpData` stays null. The else branch needs no change. It now only runs for non-blank tokens, and its example comment stays true.

After the branches, both `otpData` and `token` can be null. That combination is the response that can neither finish nor continue. So where the `LoginResult` is built, I check for it and assign `authRemoteImpl.genericErrorResult()` to `right`, the same value the null-response path already uses. Otherwise I build the `LoginResult` as before. The existing `right` variable and single return stay in place, so the method keeps its shape.

I considered a second option: keep the null-only test and default an empty `transId` to something else. That still reports a dead response as success, and it invents a value the server never sent. I also considered rejecting a blank `transType`. The server may reasonably leave the type out when there is only one OTP channel, and the current code already defaults it to an empty string, so I keep that default. Only the id has to be present.

Some things stay the same. A non-blank token still wins over any OTP fields. Refresh token and expiry keep their defaults. The `getAuthMapper().getClass()` call is untouched. A non-LoginResponse input still throws `ClassCastException` at the cast. The header comment has to change, because it says any non-null response becomes Right and that the choice rests on whether the access token is present. The OTP comment about empty-string defaults has to drop its mention of the id.

Tests should cover four cases. A response with no token and no transaction id must give the generic error. A whitespace-only token with no transaction id must also give the error. A blank token with a transaction id must give `OtpData` with a null `Token`. A normal token with a null refresh token and null expiry must still give Token("a", "", 0) with null `OtpData`.

@@ -1,8 +1,9 @@
 /*
  * Turns a LoginResponse into an Either for the owning AuthRemoteImpl. A null response becomes that
- * repository's generic error result; any other response becomes Right of a LoginResult. The
- * LoginResult holds exactly one of OtpData or Token, chosen by whether the access token is
- * present.
+ * repository's generic error result, and so does a response that offers neither a non-blank access
+ * token nor a non-blank transaction id, since the login can neither finish nor continue with it.
+ * Any other response becomes Right of a LoginResult. The LoginResult holds exactly one of OtpData
+ * or Token: Token when the access token is non-blank, otherwise OtpData.
  */
 package data.remote.auth;
 
@@ -30,19 +31,19 @@
             String str = "";
             OtpData otpData = null;
             Token token = null;
-            // Without an access token the login continues with an OTP step
-            if (response.getAccessToken() == null) {
+            // Without a usable access token the login continues with an OTP step, which is only
+            // possible when the response names the transaction to continue
+            if (!hasText(response.getAccessToken())) {
                 String transId = response.getTransId();
-                if (transId == null) {
-                    transId = str;
+                if (hasText(transId)) {
+                    String transType = response.getTransType();
+                    if (transType != null) {
+                        str = transType;
+                    }
+                    // A missing type becomes an empty string, so OtpData never receives null
+                    // from here.
+                    otpData = new OtpData(transId, str);
                 }
-                String transType = response.getTransType();
-                if (transType != null) {
-                    str = transType;
-                }
-                // A missing id or type becomes an empty string, so OtpData never receives null
-                // from here.
-                otpData = new OtpData(transId, str);
             } else {
                 String accessToken = response.getAccessToken();
                 String refreshToken = response.getRefreshToken();
@@ -55,8 +56,13 @@
                 int intValue = expiresIn != null ? expiresIn.intValue() : 0;
                 token = new Token(accessToken, str, intValue);
             }
-            LoginResult loginResult = new LoginResult(otpData, token);
-            right = new Either.Right(loginResult);
+            if (otpData == null && token == null) {
+                // Neither a usable access token nor a transaction to continue with
+                right = authRemoteImpl.genericErrorResult();
+            } else {
+                LoginResult loginResult = new LoginResult(otpData, token);
+                right = new Either.Right(loginResult);
+            }
         } else {
             right = authRemoteImpl.genericErrorResult();
         }
@@ -67,4 +73,8 @@
         super(1);
         this.this$0 = repository;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
